Tests that restart the gateway with the same storage cannot tell what the new run printed or requested from what the earlier run did. Both the printed output and the cloud's request log keep growing across starts, so a check for a line the first run already produced passes at once. Tests need a way to look only at output from the latest start onward.

The base class collects everything the platform prints in the printed stream and everything the cloud stand-in logs in requests. printed(text) and requested(text) search the whole of each stream. start(storage, settings) builds a new Platform on the same printed stream each time it is called. Some device tests call start more than once: they start with a storage folder, play messages, then start again on that storage and wait for output such as "dongle: W1 level 4". That works only as long as the text they wait for differs from everything the first run produced. If a test wants to check that a restarted gateway prints "dongle: W1 level 1" again, printed(...) is already true from the first run. waitFor returns at once and the check proves nothing.

I want each start to remember where the two streams ended, and I want helpers that search only past that point. I considered clearing the streams on start with reset(). That would change what printed and requested return for existing tests, and stopAll replays the full requests log to the real standard output at the end, so it must stay whole. Offsets keep both existing helpers and the final replay exactly as they are. I also considered making callers take a mark by hand. But "since the last start" is the question the restart tests actually ask, and start is the one place that knows when that is.

So I add two int fields, printedAtStart and requestsAtStart. start sets them from size() just before it constructs the Platform, so nothing the new run prints comes before the mark. printedSinceStart(text) and requestedSinceStart(text) decode the bytes from the mark to the end as UTF-8 and search them. A small static helper does the slicing from toByteArray(). ByteArrayOutputStream synchronizes size and write. The mark is taken between whole writes, and PrintStream's encoder hands on only whole encoded characters, so the offset never lands inside a multibyte character. A cloud request logged while the mark is taken falls wholly on one side or the other. Before any start both marks are 0, so the new helpers then agree with the old ones.

Take an example. A first run prints "dongle: W1 level 1", and the test then calls start(storage) again. Right after the restart, printed("dongle: W1 level 1") is true, and it stays true whatever the new run does. printedSinceStart("dongle: W1 level 1") is false until the second run prints the line itself, and then it turns true. In the same way, requestedSinceStart ignores requests that the first run or the test's own cloud(...) calls caused before the restart.

A test that uses this should restart on the same storage and wait with printedSinceStart for a line that both runs print. It should also check that printedSinceStart is false for a line only the first run printed.

@@ -43,6 +43,12 @@
 
     protected Platform platform;
 
+    /** Length of printed when the platform was last started. */
+    private int printedAtStart;
+
+    /** Length of requests when the platform was last started. */
+    private int requestsAtStart;
+
     @Before
     public void startCloud() throws Exception {
         out = System.out;
@@ -68,8 +74,25 @@
         for (int i = 0; i < settings.length; i += 2) {
             props.setProperty(settings[i], settings[i + 1]);
         }
+        printedAtStart = printed.size();
+        requestsAtStart = requests.size();
         platform = new Platform(props, new PrintStream(printed, true));
         platform.start();
+    }
+
+    /** Whether the platform printed the text since it was last started, ignoring what earlier runs printed. */
+    protected boolean printedSinceStart(String text) throws Exception {
+        return since(printed, printedAtStart).contains(text);
+    }
+
+    /** Whether the cloud stand-in logged the text since the platform was last started. */
+    protected boolean requestedSinceStart(String text) throws Exception {
+        return since(requests, requestsAtStart).contains(text);
+    }
+
+    private static String since(ByteArrayOutputStream stream, int offset) {
+        byte[] bytes = stream.toByteArray();
+        return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
     }
 
     protected JSONObject send(String message) throws Exception {
